Every proxy registers itself on its delegate's property change listeners when it is built and never unregisters. Editor actions are long-lived and proxies are created for them repeatedly, so each delegate keeps every proxy ever made for it alive and keeps notifying it, even after nothing observes that proxy. The proxy should listen to its delegate only while someone listens to the proxy. Forwarding must also keep working when a listener removes itself while it is being notified. At present that can skip later listeners or throw.

Today the constructor creates an anonymous PropertyChangeListener and passes it straight to delegate.addPropertyChangeListener. Nothing ever removes it. The file's own comment says so: the delegate keeps a reference to the proxy. Through that listener the delegate also reaches the proxy's properties map, its local listener list and everything those hold. A proxy with no listeners of its own still receives every event the delegate fires, and it cannot be collected while the delegate lives. The forwarding does nothing useful then, because with an empty propertyChangeListeners list the inner loop has nobody to call.

The cause is that registration is tied to construction and not to need. The proxy needs delegate events only to pass them on to its own listeners, and it has a precise record of those listeners. addPropertyChangeListener and removePropertyChangeListener are both synchronized, and both keep the local list in step with the superclass. That makes the list the natural thing to drive registration from. When the list goes from empty to non-empty, the proxy registers on the delegate. When it becomes empty again, the proxy unregisters. isEnabled, getValue, getKeys and the other queries read the delegate directly every time and never depend on having heard an event. Deferring the registration therefore changes nothing about what a proxy reports.

I also considered an explicit release method that callers would invoke when they are finished with a proxy. The code points towards deriving it instead, though. Listener bookkeeping already happens in exactly two synchronized methods, and callers that bind a proxy to a component already add and remove property change listeners as part of that binding. An explicit release would depend on every call site remembering it, and a forgotten call brings back the same leak. A weak reference from the delegate's side is another option. It would still leave a dead entry in the delegate's listener list, and it would let a proxy that still has listeners lose its forwarding to garbage collection. Tying registration to the listener count avoids both problems.

To make the listener removable, the proxy has to keep hold of it. The anonymous class therefore becomes a private inner class, DelegateListener, and one instance of it is held in a final field. A boolean, listeningToDelegate, records whether that instance is currently registered. It is guarded by the proxy's monitor like the list. Two private helpers do the work, and each is called only from inside the synchronized add and remove methods. One registers when not yet registered. The other unregisters only when registered and the list is empty. The flag makes both idempotent. Removing a listener that was never added leaves the list unchanged, so the second helper does nothing when nothing applies.

Adding the same listener twice puts it in the list twice, and ArrayList.remove drops only one occurrence. Because the check is on isEmpty and not on counts, the proxy stays registered until the last occurrence goes. That matches how the superclass treats duplicates, assuming it follows the usual PropertyChangeSupport contract, which is probably the case.

The forwarding logic itself stays the same. An "enabled" event is rebuilt with isEnabled() as the new value. Keys present in properties are suppressed, and everything else passes through unchanged. What changes is the iteration. The current loop walks propertyChangeListeners directly, without holding the proxy's lock, and with lazy registration it becomes more likely that a listener reacts to an event by unbinding. Consider listeners A and B, with A removing itself when it sees "Name". ArrayList's iterator has a cursor of 1 and a size of 1 after the removal, so hasNext returns false and B never receives the event, silently. With A, B and C, the size drops to 2 while the cursor is 1, and the next call to next() throws ConcurrentModificationException into whatever the delegate was doing. With the new code both cases deliver to every listener that was registered when the event arrived. A listener added during delivery first hears the next event.

The snapshot is taken under synchronized (ProxyAction.this), so it is consistent with the synchronized add and remove. The listeners are called after the lock is released. Holding the proxy's monitor while calling arbitrary listener code would invite deadlocks with component code that takes its own locks. Inside the synchronized methods the lock order is always the proxy first, then whatever the delegate's add or remove takes. Delivery takes only the proxy's lock, and only briefly, so no cycle can form. I considered reusing getPropertyChangeListeners for the snapshot, since it already copies the list under the lock. A subclass may override it, though, and the anonymous ProxyAction subclass in PluginManager is one place where that could happen. So I copy the private list directly.

Consider first a proxy over a delegate, with nothing added to the proxy. Under the present lines the delegate's listener list contains the proxy's anonymous listener from the moment of construction. Ten proxies made over the same delegate mean ten entries that are never removed. Under the new lines the delegate's list holds no entry from these proxies. Now suppose one listener is added to one proxy. The delegate gains exactly one entry. When that listener is removed again, the entry disappears and the proxy holds no reference path from the delegate.

For a second example, take a proxy with one listener that has overridden "Name" through putValue. When the delegate fires "Name", the event is still suppressed. When it fires "enabled" while the proxy itself is disabled, the listener still sees false. Both results are the same as today, because the forwarding conditions are carried over verbatim.

There is one construction-time detail. The constructor currently throws NullPointerException immediately for a null delegate, because it calls addPropertyChangeListener on it. Once that call is deferred, a null delegate would only fail later, at some distance from its cause. Objects.requireNonNull keeps the failure at construction, which means one new import. I give it no message, so the exception stays the plain NullPointerException that callers get today.

One ordering difference is observable. The proxy's entry used to be registered on the delegate before any listener added to the delegate afterwards. Now it is appended when the proxy gets its first listener, so its place among the delegate's listeners can be later than before. Nothing in the proxy depends on that order. A caller that relied on the proxy being told before some other delegate listener would be unusual, but it is worth knowing about. Subclasses that override addPropertyChangeListener or removePropertyChangeListener must still call super, or they skip the registration. The subclass in PluginManager probably leaves those methods alone, but that still has to be checked.

The class comment and the comment in addPropertyChangeListener have to describe the new lifetime, and the comment about permanent registration goes with the constructor code it described. Tests should check several things. A fresh proxy leaves the delegate's listener count unchanged. Adding the first listener raises it by exactly one, and a second listener does not raise it further. Removing all listeners, including a duplicate added twice, restores the original count. Removing an unknown listener changes nothing. A listener that removes itself during a forwarded event does not stop the listeners after it from receiving that event. The existing enabled and override behaviour should also keep passing unchanged.

@@ -3,7 +3,8 @@
  * changing the delegate. It is enabled only when both proxy and delegate are; selection, sub items
  * and keys come straight from the delegate. Delegate property changes reach the proxy's listeners
  * unless the proxy overrides that key, and a single action listener, once set, runs instead of the
- * delegate.
+ * delegate. The proxy listens to its delegate only while it has property change listeners of its
+ * own, so a proxy that nobody listens to is not kept alive by its delegate.
  */
 package app.editor;
 
@@ -19,36 +20,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ProxyAction extends LorvoriaAction {
     private final LorvoriaAction delegate;
     private ActionListener actionListener;
     private final List<PropertyChangeListener> propertyChangeListeners = new ArrayList<>(1);
     private final Map<String, Object> properties = new HashMap<>(3);
+    private final PropertyChangeListener delegateListener = new DelegateListener();
+    // Guarded by this proxy's monitor, like propertyChangeListeners.
+    private boolean listeningToDelegate;
 
     public ProxyAction(LorvoriaAction delegate) {
-        this.delegate = delegate;
-        // Registered once in the constructor and never removed, so the delegate keeps a reference
-        // to this proxy.
-        this.delegate.addPropertyChangeListener(new PropertyChangeListener() {
-            public final void propertyChange(PropertyChangeEvent event) {
-                final PropertyChangeEvent modifiedEvent;
-                if ("enabled".equals(event.getPropertyName())) {
-                    // The forwarded new value is the proxy's combined state: if the delegate
-                    // becomes enabled while the proxy itself is disabled, listeners see false.
-                    modifiedEvent = new PropertyChangeEvent(event.getSource(), event.getPropertyName(), event.getOldValue(), isEnabled());
-                } else {
-                    modifiedEvent = event;
-                }
-                // A key overridden through putValue is not forwarded, as the proxy's own value for
-                // it did not change.
-                if (!properties.containsKey(modifiedEvent.getPropertyName())) {
-                    for (final PropertyChangeListener l : propertyChangeListeners) {
-                        l.propertyChange(modifiedEvent);
-                    }
-                }
-            }
-        });
+        // Fails at once for a missing delegate, although listening to it is deferred until the
+        // proxy has listeners of its own.
+        this.delegate = Objects.requireNonNull(delegate);
     }
 
     @Override
@@ -108,9 +94,10 @@
     @Override
     public synchronized void addPropertyChangeListener(PropertyChangeListener propertyChangeListener) {
         // Listeners are kept both through the superclass and in the local list that forwarding
-        // from the delegate uses.
+        // from the delegate uses. The first one also makes the proxy listen to its delegate.
         super.addPropertyChangeListener(propertyChangeListener);
         propertyChangeListeners.add(propertyChangeListener);
+        listenToDelegate();
     }
 
     @Override
@@ -128,6 +115,8 @@
     public synchronized void removePropertyChangeListener(PropertyChangeListener propertyChangeListener) {
         super.removePropertyChangeListener(propertyChangeListener);
         propertyChangeListeners.remove(propertyChangeListener);
+        // With the last listener gone the delegate no longer needs to reach this proxy.
+        stopListeningToDelegate();
     }
 
     @Override
@@ -142,4 +131,50 @@
         return Collections.singletonList(actionListener);
     }
 
+    // Called with this proxy's monitor held.
+    private void listenToDelegate() {
+        if (!listeningToDelegate) {
+            delegate.addPropertyChangeListener(delegateListener);
+            listeningToDelegate = true;
+        }
+    }
+
+    // Called with this proxy's monitor held.
+    private void stopListeningToDelegate() {
+        if (listeningToDelegate && propertyChangeListeners.isEmpty()) {
+            delegate.removePropertyChangeListener(delegateListener);
+            listeningToDelegate = false;
+        }
+    }
+
+    /**
+     * Forwards delegate property changes to the proxy's listeners. It is registered on the delegate
+     * only while the proxy has listeners, so the delegate holds no reference to an unobserved proxy.
+     */
+    private final class DelegateListener implements PropertyChangeListener {
+        public final void propertyChange(PropertyChangeEvent event) {
+            final PropertyChangeEvent modifiedEvent;
+            if ("enabled".equals(event.getPropertyName())) {
+                // The forwarded new value is the proxy's combined state: if the delegate
+                // becomes enabled while the proxy itself is disabled, listeners see false.
+                modifiedEvent = new PropertyChangeEvent(event.getSource(), event.getPropertyName(), event.getOldValue(), isEnabled());
+            } else {
+                modifiedEvent = event;
+            }
+            // A key overridden through putValue is not forwarded, as the proxy's own value for
+            // it did not change.
+            if (!properties.containsKey(modifiedEvent.getPropertyName())) {
+                final PropertyChangeListener[] listeners;
+                synchronized (ProxyAction.this) {
+                    // A snapshot, as a listener may remove itself while the event is delivered,
+                    // and the listeners are called without holding the proxy's monitor.
+                    listeners = propertyChangeListeners.toArray(new PropertyChangeListener[propertyChangeListeners.size()]);
+                }
+                for (final PropertyChangeListener l : listeners) {
+                    l.propertyChange(modifiedEvent);
+                }
+            }
+        }
+    }
+
 }
